When a goal execution record arrives without its name, executionId or mojoClassName, construction fails without saying which of them was absent or which execution was affected, so a bad event is hard to trace. The failure should be a NullPointerException whose message names every missing required value and shows the record's other identifying values. Empty strings and a null build phase must stay acceptable.

The constructor sends name, executionId and mojoClassName through Preconditions2.nonNull, one at a time, and hands over nothing but the value. Whatever that helper throws, it cannot know which constructor argument it was looking at, nor the id of the execution. The three calls also sit between plain assignments, so the first null ends construction and any later one goes unmentioned. This matters here because Jackson fills the arguments from event data, where an absent property simply arrives as null. Someone reading the failure then has to go from a stack trace line back to an argument, and still does not know which execution in the scan was bad.

I want a single check ahead of the assignments that looks at all three strings and, if any is null, throws one exception describing the whole record. Passing a field name to each check separately would be smaller, but it would still stop at the first gap and would need the id and the other values repeated in each call. Building the text in a private static method keeps the constructor short, and the message is only assembled once something is known to be missing. With the check done up front, the assignments become plain and the Preconditions2 import has no remaining use in this class.

Take id 42, a null name, executionId "default-compile", projectId 7, mojoClassName "CompilerMojo" and pluginId 3. Today the null reaches Preconditions2.nonNull bare, and the failure cannot mention name or 42. Afterwards the message reads: Goal execution start is missing required name [id=42, name=null, executionId=default-compile, projectId=7, mojoClassName=CompilerMojo, pluginId=3]. If executionId is null as well, the present code never gets as far as checking it, whereas the new message says "missing required name, executionId" and shows both as null in the brackets.

Only null may be refused. ArtifactCodec tests these strings with isNonEmpty when it writes a record and calls this same constructor when it reads one, so an empty name is probably a legitimate value on that path; rejecting it would break reading. The build phase stays out of the check, since its absence means the goal was invoked directly. Zero ids also remain valid, and the message just prints them.

The exception type needs some care. I throw NullPointerException, which is probably what Preconditions2.nonNull raises too, but that still has to be checked, along with whether anything catches a different type. Jackson wraps exceptions from a creator in its own, so a test through it should look at the cause. Tests should pin down the full message for one missing value, the order of names when all three are missing, and that empty strings together with a null build phase still construct a record holding exactly those values.

@@ -8,11 +8,11 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.torronix.annotations.Nullable2;
-import com.torronix.enterprise.java.Preconditions2;
 import com.torronix.scan.event.ScanMarker;
 import com.torronix.scan.event.ScanParameterMarker;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 @SchemaVersion2(version="3.3.1")
 @FormatVersion(since="1.0")
@@ -33,19 +33,37 @@
     public final String buildPhase;
 
     /**
-     * The three required strings pass through Preconditions2.nonNull. buildPhase is stored
-     * directly because, per its annotation, it is null when the goal is invoked outside a build
-     * phase.
+     * The three required strings are checked together, so that one NullPointerException names all
+     * that are missing. Empty strings are accepted. buildPhase is not checked because, per its
+     * annotation, it is null when the goal is invoked outside a build phase.
      */
     @JsonCreator
     public GoalExecutionStarted(@ScanParameterMarker long id, String name, String executionId, @ScanParameterMarker long projectId, String mojoClassName, @ScanParameterMarker long pluginId, @Nullable2 String buildPhase) {
+        if (name == null || executionId == null || mojoClassName == null) {
+            throw new NullPointerException(describeMissing(id, name, executionId, projectId, mojoClassName, pluginId));
+        }
         this.id = id;
-        this.name = Preconditions2.nonNull(name);
-        this.executionId = Preconditions2.nonNull(executionId);
+        this.name = name;
+        this.executionId = executionId;
         this.projectId = projectId;
-        this.mojoClassName = Preconditions2.nonNull(mojoClassName);
+        this.mojoClassName = mojoClassName;
         this.pluginId = pluginId;
         this.buildPhase = buildPhase;
+    }
+
+    // Lists the missing required strings, then the values that help to trace the execution.
+    private static String describeMissing(long id, String name, String executionId, long projectId, String mojoClassName, long pluginId) {
+        StringJoiner missing = new StringJoiner(", ");
+        if (name == null) {
+            missing.add("name");
+        }
+        if (executionId == null) {
+            missing.add("executionId");
+        }
+        if (mojoClassName == null) {
+            missing.add("mojoClassName");
+        }
+        return "Goal execution start is missing required " + missing + " [id=" + id + ", name=" + name + ", executionId=" + executionId + ", projectId=" + projectId + ", mojoClassName=" + mojoClassName + ", pluginId=" + pluginId + ']';
     }
 
     @Override
